The camera preview test cannot tell a preview that stops from one that never ran. The recorded flag starts out false, so the check after the first tap also passes when no preview event arrives at all. After the second tap, when the preview is known to run, the test ends. A camera button that never stops a running preview could therefore go unnoticed. The test should also turn a running preview off and then on again, checking the flag and the guest's video area each time. All existing checks must stay.

The test taps `switchCameraStatus` twice. After the first tap it expects `previewing[0]` to be false and `guestVideo` to have no children. After the second tap it expects the flag to be true and the first child to be a `ThunderPlayerView`. Both checks are right, but the first one is weaker than its comment suggests, because the comment says the preview must stop.

The cause is the initial value of the flag. `previewing` is a `new boolean[1]`, so its only element is false before the proxy has reported anything. After the first tap, false can mean that a stop was reported, or it can mean that no event has arrived yet. The child count has the same ambiguity, since a container that was never filled also returns 0. Nothing between the lookup of `guestVideo` and the first tap establishes that a preview was running.

Take a button whose "off" branch does nothing to the preview, in a room where no preview has started yet. With the present lines, the first tap leaves the flag false and the child count 0, so both checks pass. The second tap starts the preview, the flag becomes true, a `ThunderPlayerView` is the first child, and the test passes. The stop was never exercised, yet the test name says that the button stops the preview.

The obvious remedy is to assert that the preview runs before the first tap. I decide against it, because these lines do not tell me whether joining as audience starts the preview by itself. If it does not, such an assertion would fail for a reason that has nothing to do with the button. The second tap already gives me the state I need: once its checks pass, the flag is true and the player view is in the container. A third tap from there is a real transition, and the flag can only return to false if a stop is reported.

With the same faulty button, the new sequence behaves differently. The third tap leaves `previewing[0]` at true, so `assertFalse` fails with "camera off: no preview". If the stop is reported but the view stays behind, the flag check passes, and the comparison of 0 with a child count of at least 1 fails instead. The two checks therefore still separate a preview that keeps running from a view that is left on screen.

I also want a fourth tap, because a button may stop a running preview correctly and then fail to bring it back. The same checks as after the second tap apply here. The earlier assertion only looks at child 0, so a second view added on the later start would slip through. I store the child count after the second tap and compare it with the count after the fourth. If the second tap shows one view and the fourth shows two, the comparison fails with 1 expected and 2 found. I compare the two counts rather than demand exactly 1, because the container may hold some other view next to the player.

A separate test method for the second round would be an alternative. It would have to start the server, log in and join the room again, and it would do so with a `ThunderBlotProxy` that is a shared singleton. Whether joining the same room twice in one process works cleanly is something I would have to check first. The extra round needs only the state that the existing method has already reached, so continuing there is simpler. The method name still fits, since the test is still about stopping and starting the preview.

Four taps would mean four copies of the click and the `idle()` call on the main looper, plus two copies of each pair of checks. I move these into small private methods: one that taps and lets the looper run, one for the camera-off checks and one for the camera-on checks. The conditions and the messages stay as they are. When a check fails, the stack trace still includes the calling line in the test, which shows which tap was responsible.

The tap method has to keep the `idle()` call after the click, because the present code runs the looper before it reads the flag or the container. The two check methods read the `previewing` field, so they are instance methods, while the tap method only needs the activity and can be static. I do not advance the clock between taps. The present second tap follows the first without any delay, so further taps in the same rhythm are probably handled the same way.

Several comments have to follow. The header says that the test taps twice, which becomes wrong, and it should explain what the later taps are for. The comment on `previewing` already says that the flag is false until an event arrives, but it should also state the consequence, namely that false proves a stop only after the flag has been true. The comment at the first tap should admit its limit and point to the third tap. The class Javadoc can say that the button works on repeated taps.

The cleanup stays as it is: the listener is removed from the proxy, the server is stopped and the user is logged out. An even number of taps also leaves the camera switched on at the end, as happens today, so whatever state is shared beyond this test should not differ because of the longer sequence. The order to pin down is off, on, off, on, with both the flag and the container checked at every step.

@@ -1,8 +1,10 @@
 /*
  * Checks that a guest's camera button turns the camera preview off and on again. A listener
  * registered on the shared ThunderBlotProxy records the latest preview start or stop in a
- * one-element array. The test joins room 7301 as audience, taps switchCameraStatus twice, and
- * after each tap checks that flag and the guest video container. @After removes the listener
+ * one-element array. The test joins room 7301 as audience, taps switchCameraStatus four times,
+ * and after each tap checks that flag and the guest video container. The first two taps bring the
+ * preview into a known running state; the last two stop that running preview and start it again
+ * without piling up views in the container. @After removes the listener
  * before stopping the server and logging out, so it does not outlive this test instance.
  */
 package com.dorvarex.live.video;
@@ -44,14 +46,18 @@
 import tv.athena.live.basesdk.thunder.BaseViewModel;
 import tv.athena.live.basesdk.thunder.ThunderBlotProxy;
 
-/** In the room, the guest's camera button stops and starts the camera preview (the broadcast component). */
+/**
+ * In the room, the guest's camera button stops and starts the camera preview (the broadcast
+ * component), also when it is tapped repeatedly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallmeApplication.class,
         shadows = {ShadowMMKV.class, ShadowObjectBoxNative.Loader.class, ShadowObjectBoxNative.Store.class},
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class CameraPreviewTest {
-    // Last preview state reported by the proxy; false until an event arrives. An array lets the
-    // anonymous listener write it.
+    // Last preview state reported by the proxy; false until an event arrives, so false proves a
+    // reported stop only after the flag has been true. An array lets the anonymous listener
+    // write it.
     private final boolean[] previewing = new boolean[1];
     // Overrides only the two preview callbacks, each setting the flag.
     private final BaseViewModel previewListener = new BaseViewModel() {
@@ -75,6 +81,24 @@
         AuthModel.logout();
     }
 
+    /** Taps the camera button and lets the main looper run what the tap has posted. */
+    private static void tapCameraButton(LiveActivity activity) {
+        activity.findViewById(R.id.switchCameraStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preview is not running and the guest's video area is empty. */
+    private void assertCameraOff(ViewGroup guestVideo) {
+        assertFalse("camera off: no preview", previewing[0]);
+        assertEquals(0, guestVideo.getChildCount());
+    }
+
+    /** The preview is running and its view is the first child of the guest's video area. */
+    private void assertCameraOn(ViewGroup guestVideo) {
+        assertTrue("camera on: the preview runs", previewing[0]);
+        assertTrue("the preview shows in the guest's video area", guestVideo.getChildAt(0) instanceof ThunderPlayerView);
+    }
+
     @Test
     public void theCameraButtonStopsAndStartsThePreview() {
         CallmeServer.start(BuildConfig.service_appid_product);
@@ -96,17 +120,26 @@
         ViewGroup guestVideo = activity.findViewById(R.id.liveGuestVideoContainer);
 
         // The first tap turns the camera off: the preview must stop and the guest video area must
-        // be emptied.
-        activity.findViewById(R.id.switchCameraStatus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("camera off: no preview", previewing[0]);
-        assertEquals(0, guestVideo.getChildCount());
+        // be emptied. The flag also starts out false, so this step alone cannot tell a reported
+        // stop from no event at all; the third tap can.
+        tapCameraButton(activity);
+        assertCameraOff(guestVideo);
 
         // The second tap turns it back on: the proxy reports a start and a ThunderPlayerView
         // becomes the container's first child.
-        activity.findViewById(R.id.switchCameraStatus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("camera on: the preview runs", previewing[0]);
-        assertTrue("the preview shows in the guest's video area", guestVideo.getChildAt(0) instanceof ThunderPlayerView);
+        tapCameraButton(activity);
+        assertCameraOn(guestVideo);
+        int viewsWhileOn = guestVideo.getChildCount();
+
+        // The third tap meets a preview that is known to run, so the flag can only become false
+        // through a reported stop, and the player view must really be taken out.
+        tapCameraButton(activity);
+        assertCameraOff(guestVideo);
+
+        // The fourth tap brings the preview back, with as many views as the first time.
+        tapCameraButton(activity);
+        assertCameraOn(guestVideo);
+        assertEquals("turning the camera on again adds no extra view",
+                viewsWhileOn, guestVideo.getChildCount());
     }
 }
